The drawing code in this lambda exists twice, once per branch of the switch on switchIndex, and the two copies do the same thing. That suggests a difference that isn't there, and a later change to the skip check or the long Text call could reach one copy and miss the other. Only the first copy carries the explanatory comments.

The drawing and skip logic should be stated once, for every value of switchIndex. What is drawn, when it skips and what is returned must stay the same. The constructor and public fields must keep working as they do today, and the comments should match the result.

Today invoke opens with a switch on switchIndex that has a case for 0 and a default. Both branches take the composer, unbox $changed, compute the changed flag from the two low bits, ask shouldExecute, and then either call TextComposables.Text or skip to the group end. Both return Unit.INSTANCE. Comparing them statement by statement, I find the same expressions and the same arguments, down to the trailing 65534. The only difference is that the first branch has comments and the second has none.

So the switch decides nothing, and the header comment has to say so to keep a reader from hunting for a difference. The Text call is what makes this risky: it has 21 positional arguments, most of them null, zero or false. If someone sets one more argument in the case for 0 and overlooks the default, instances with different indices start drawing differently, and the compiler has no reason to object. Stating the body once removes that possibility.

I considered moving the body into a private helper and having both branches call it. That would end the duplication but leave a switch whose two arms are the same call, which is the same puzzle in a smaller form. Letting the case for 0 fall through into the default has the same flaw. Since no value of switchIndex selects anything different, the honest shape is an invoke with no branch on it at all, with the existing comments on the bits and on the fixed arguments sitting beside the only copy.

switchIndex itself has to stay. It is a public final field filled from a public constructor parameter, so other code can pass it or read it, and dropping either would break such code for no gain. Once invoke stops reading it, though, the field looks like a leftover. I want the explanation next to its declaration, where someone tempted to delete it will see it, and the header reduced to what the body does. The present header sentence about both switch branches would be false anyway once there are none.

The composer handling can shrink too. Each branch casts $composer to Composer, stores it, and then only uses that variable to cast again to ComposerImpl. Casting straight to ComposerImpl gives the same object, and the Composer import then has no use in this class. The narrower cast now happens before $changed is unboxed instead of after. A composer of another type fails with a ClassCastException in both arrangements as long as $changed is a proper Integer; only when both arguments are bad can a different failure surface first. A null composer passes the casts either way and fails at shouldExecute.

Two inputs show that the behaviour holds. With switchIndex 0 and $changed 2, the present code takes the first branch, 2 & 3 is 2, changed is false, and shouldExecute receives 0 and false. With switchIndex 1 and $changed 3, it takes the default, 3 & 3 is 3, changed is true, and shouldExecute receives 1 and true. In the single body the same two calls produce exactly those arguments, because they depend on $changed alone. From there the answer of shouldExecute picks between the Text call and skipToGroupEnd as before, and Unit.INSTANCE comes back in either case.

A test should pin that independence down. For $changed values 0 to 3, it should build one instance with index 0 and another with a nonzero index, both with the same text and style, and check that the composer sees the same shouldExecute arguments and that both instances draw or skip alike. The value 2 matters most, since it is the only one of the four that yields a false changed flag. It is also worth checking that switchIndex still returns what the constructor was given, since nothing inside invoke exercises the field any more.

@@ -1,13 +1,11 @@
 /*
  * Composable body that draws the stored text in the stored style through TextComposables.Text, or
- * skips if the composer allows it. Both switch branches run the same code, so switchIndex does not
- * change what is drawn.
+ * skips if the composer allows it.
  */
 package app.slider;
 
 import core.Unit;
 
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 import app.ui.TextComposables;
@@ -17,6 +15,7 @@
 import function.ComposableFunction2;
 
 public final class BasicTextLambda implements ComposableFunction2 {
+    // Does not affect what is drawn. Kept because it is part of the public constructor and fields.
     public final int switchIndex;
     public final String text;
     public final TextStyleConfig textStyle;
@@ -29,36 +28,19 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        switch (switchIndex) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                int i = ((Integer) $changed).intValue();
-                // Bits 0 and 1 of $changed decide whether to skip. With $changed = 2, 2 & 3 is 2,
-                // so changed is false and the composer may skip. With 0, 1 or 3 it is true. Bit 0
-                // is also passed on by itself.
-                boolean changed = (i & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i & 1, changed)) {
-                    // Only text and textStyle vary. Every other argument is null, zero or false,
-                    // and the trailing mask is the fixed value 65534.
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composerImpl, 0, 0, 65534);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) $composer;
-                int i = ((Integer) $changed).intValue();
-                boolean changed = (i & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i & 1, changed)) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composerImpl, 0, 0, 65534);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        int i = ((Integer) $changed).intValue();
+        // Bits 0 and 1 of $changed decide whether to skip. With $changed = 2, 2 & 3 is 2, so
+        // changed is false and the composer may skip. With 0, 1 or 3 it is true. Bit 0 is also
+        // passed on by itself.
+        boolean changed = (i & 3) != 2;
+        if (composerImpl.shouldExecute(i & 1, changed)) {
+            // Only text and textStyle vary. Every other argument is null, zero or false, and the
+            // trailing mask is the fixed value 65534.
+            TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composerImpl, 0, 0, 65534);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
